When the lookup of a message author fails in the search results, a reused row keeps the avatar of the hit it showed before, next to the new hit's sender id. A failed lookup should leave no other person's picture on the row, because users recognise senders by face.

Binding a row writes the sender's id into the name field straight away, but the picture only changes when the lookup succeeds and displayAvatar runs. A failure goes to the default error handler, which is created with null and given neither the holder nor the hit, so it has no way to correct the row. The name therefore falls back sensibly while the image view keeps whatever it last held.

Suppose a row showed a hit from "u1" with that user's avatar and is then bound to message "m2" from "u2", whose lookup fails. Today the row ends up with "u2" as its name and the picture of "u1". With the change it ends up with "u2" and the picture the row layout starts with. If the row has moved on to "m3" before the failure for "m2" arrives, the tag no longer equals "m2", so the avatar belonging to "m3" is left alone.

I handle this in the failure path rather than blanking the avatar on every bind, since blanking would make pictures flash whenever rows are rebound and the lookup is about to succeed. The cost is that the former picture can still be seen while a lookup is pending. Setting a null drawable would be shorter, but it would drop any placeholder the layout defines, so the holder remembers the image view's drawable at creation; if there is none, the view is simply cleared. The default handler still receives every error, including those for rows that have moved on.

A test should fail the lookup on a reused holder and expect the initial drawable, then repeat it with a changed tag and expect the avatar untouched. Two things still have to be checked: that failures arrive on the main thread, which is probably so because the success path already touches views, and whether an image load still running for the former hit can finish after the reset.

@@ -7,6 +7,7 @@
 package com.zennotec.im.search.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
         holder.tvTime.setText(MsgUtil.getMsgReadTime(result.getTs()));
         holder.tvName.setText(result.getSenderUserId());
         // The row may be rebound to another hit before the lookup answers; the tag keeps a late
-        // answer from landing on the wrong row.
+        // answer or failure from landing on the wrong row.
         holder.itemView.setTag(result.getMessageId());
         BaseOutInterfaceKt.getUser(result.getSenderUserId()).subscribe(new Consumer<User>() {
             @Override
@@ -65,7 +66,17 @@
                 holder.tvName.setText(user.getName());
                 ImageLoaderHelper.displayAvatar(fragment, holder.ivAvatar, user);
             }
-        }, RxUtil.createDefaultErrorHandler(null));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A reused row still shows the avatar of its former hit; do not leave it next to
+                // this sender's id.
+                if (result.getMessageId().equals(holder.itemView.getTag())) {
+                    holder.ivAvatar.setImageDrawable(holder.defaultAvatar);
+                }
+                RxUtil.createDefaultErrorHandler(null).accept(throwable);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +97,13 @@
         final TextView tvName;
         final TextView tvTime;
         final TextView tvContent;
+        // What the row layout shows before any avatar is loaded; null if it shows nothing.
+        final Drawable defaultAvatar;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            defaultAvatar = ivAvatar.getDrawable();
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
